Exporting a bank with fewer than one hundred patches to the spreadsheet fails completely. The second sheet always reads patch slots 0 to 99. When the list is shorter, the export ends with an "Application Error" and no XML file is written, not even the complete "Patches" sheet.

A short or partial bank should still export. The alternate sheet should keep its twenty labelled rows and five slot columns. Slots beyond the end of the list should be left blank, using the same shading as their row. Banks with a hundred or more patches should export exactly as they do now.

The slot view is filled by a nested loop. The outer loop runs over all twenty entries of `patchRanges` and the inner loop runs `j` from 0 to 4. Each cell reads `patchList.getPatches().get((i * 5) + j)`, so the sheet always asks for indexes 0 through 99. Nothing compares those indexes with the size of the list. The comment above the read even admits it: the list "must hold at least 100 patches for this sheet to fill". The first sheet does not have this problem because it loops up to `patchList.getPatches().size()`.

Take a bank of 37 patches. The first sheet is written correctly with rows 2 to 38. In the slot view, rows `i = 0` to `6` fill normally. At `i = 7, j = 2` the code asks for index 37, which is past the end of the list, and `get` probably throws an index-out-of-bounds exception. The enclosing `catch (Exception e)` sends it to `ErrorLog.report`. `workbook.save(outputPath)` comes after both sheets, so it never runs. The user picked a file in the save dialog, gets an error, and finds no file at all. An empty list fails the same way on the very first slot.

I want the slot view to tolerate a short list instead. Skipping the sheet or truncating it could also work, but it would change the sheet's shape depending on the data. The layout is meant to be a fixed grid: twenty row labels from `patchRanges` and five column headers from `slotLabels`. I would rather keep all twenty rows and their labels and leave any slot with no patch blank.

Another option is to stop the outer loop at the last row that has a patch. That would drop labels and make a partial bank look different from a full one, so I don't want it. Clamping the index or repeating the last patch would put wrong data in the cells, which is worse than a blank.

For a blank slot I write an empty string with `row.write("String", "", style + 24)`. The first sheet already writes its empty Comment column the same way. Using `style + 24`, the same style a filled name cell gets, keeps the alternating row shading unbroken across the blanks. I read the list size once, into a local `patchCount`, just before the slot loop. Each inner iteration compares `(i * 5) + j` against it and either writes the name or writes the blank and continues. The existing "at least 100 patches" comment stops being true, so it goes. I also update the class header comment and the `patchRanges` Javadoc to say that rows past the end of a short list keep their label with blank name cells.

Back to the 37-patch bank under the new code. Row 9 (`i = 7`, label "P.36 - P.40") holds the names of patches 35 and 36 followed by three blank cells. Rows 10 to 21 (`i = 8` to `19`) each get their label and five blank cells. The workbook is then saved with both sheets, so the user gets a file. An empty list produces a "Patches" sheet with only its header row and a slot view of twenty labelled, fully blank rows.

A list of exactly 100 patches, or any longer list, never takes the blank branch, so every cell it writes is the same as before. Patches beyond index 99 still appear only on the first sheet, as they do today. The first sheet, the file-choosing flow, the `.xml` suffix handling and the error reporting for other failures are all left alone. The signature of `exportSpreadsheet` does not change, so the factory's call continues to work unchanged.

A test should export lists of 0, 37, 100 and 120 patches and check a few things. Every case should write a file. The slot view should always have twenty labelled rows of five name cells. Slot 37 in the 37-patch case should be an empty string with the same style id as slot 36. The 100- and 120-patch outputs should match what the current code produces.

@@ -2,7 +2,8 @@
  * Exports the patch list as a two-sheet workbook saved as XML. exportSpreadsheet chooses the
  * output path through the same save-dialog flow as the other exporters, using XmlFileFilter. It
  * then fills a "Patches" sheet with one row per patch and a "Patches (ALT)" sheet that lays out
- * the first hundred patches five to a row, and saves the workbook. Any exception along the way
+ * the first hundred patches five to a row, leaving slots blank when the list holds fewer than a
+ * hundred patches, and saves the workbook. Any exception along the way
  * goes to ErrorLog.report. patchRanges and slotLabels supply the second sheet's row and column
  * headers.
  */
@@ -30,7 +31,8 @@
 
     /**
      * There are twenty row labels, one per block of five patches, and label i heads the row
-     * holding patches i*5 to i*5+4.
+     * holding patches i*5 to i*5+4. Every label is written even when the patch list is shorter;
+     * rows past the end of the list keep their label with blank name cells.
      */
     private String[] patchRanges = {
         "P.01 - P.05", "P.06 - P.10", "P.11 - P.15", "P.16 - P.20", "P.21 - P.25",
@@ -145,6 +147,9 @@
                     row.write("String", slotLabels[i], 22);
                 }
 
+                // Only as many slots as the list holds can be filled; the rest stay blank.
+                int patchCount = patchList.getPatches().size();
+
                 for (int i = 0; i < patchRanges.length; i++) {
 
                     row = worksheetSlotView.getRow(i + 2);
@@ -156,9 +161,17 @@
                     row.write("String", patchRanges[i], style + 25);
 
                     for (int j = 0; j < 5; j++) {
-                        // Indexes run up to 99, so the list must hold at least 100 patches for
-                        // this sheet to fill.
-                        MidiEvent patch = patchList.getPatches().get((i * 5) + j);
+                        int patchIndex = (i * 5) + j;
+
+                        // Indexes run up to 99. A list shorter than 100 patches leaves the
+                        // remaining slots blank rather than failing the whole export; blank
+                        // slots keep the row's shading so the grid stays uniform.
+                        if (patchIndex >= patchCount) {
+                            row.write("String", "", style + 24);
+                            continue;
+                        }
+
+                        MidiEvent patch = patchList.getPatches().get(patchIndex);
 
                         row.write("String", patch.getName(), style + 24);
                     }
